The rewarded video wrapper treats one loaded ad as reusable forever. After the first successful load, IsLoaded stays true. A later show re-shows the same already-used ad object. Nothing loads a fresh ad after the player closes one. A failed load is reported once and then never tried again, and DestroyChannelAds does nothing.

The reward can also report the wrong node: it reads whichever node was requested last, not the one the ad was shown for.

Each ad should be usable once, and IsLoaded should say so. A replacement should load on its own. Failed loads should retry a few times. The reward should name the node of its own show, and destroy should really stop the wrapper.

Today LoadChannelAds builds a brand-new MMAdRewardVideo on every call, calls onCreate on it and starts a load. On success it stores the ad in mmAdRewardVideo and sets isLoaded. showAd attaches a fresh interaction listener to that stored ad and shows it, but never clears it. So after the first success, IsLoaded answers true for the rest of the session, and every later show request hands the same, already consumed ad object back to the SDK. Nothing in the close callback asks for a new ad. From the game's side, the rewarded slot therefore works once and then either shows a stale ad or does nothing useful.

Load failures have the same kind of gap. onRewardVideoAdLoadError tells the listener and stops there. Because the only load happens from CreateChannelAds, one network hiccup at startup leaves the slot empty until the game itself thinks of calling LoadChannelAds again. DestroyChannelAds is empty, so a destroyed wrapper can still receive load results and keep references to the activity-bound loader.

The node reporting has a timing problem as well. onAdReward reads the showNode field when the reward fires, not when the show started. If the game calls ShowChannelAds("a") and then, while that video plays, ShowChannelAds("b"), the reward for the first video reports "b". The comment in onAdReward even warns about this, but it is a defect rather than a feature.

The shape I want is a proper once-per-ad lifecycle inside the wrapper. A loaded ad is taken out of mmAdRewardVideo the moment it is shown, and isLoaded goes false at the same point. Closing the ad, or an error while showing it, starts the next load. A show request that finds no ad starts a load instead of silently doing nothing. That way IsLoaded tells the truth, and the slot refills itself without the game having to track when to reload.

I also want the node tied to the show. showAd gains a parameter carrying the node, and the interaction listener reports that captured value. ShowChannelAds(String) passes its indexNode straight through and still stores it in showNode. The no-argument overload captures whatever showNode holds at the time of its call. So that overload keeps its documented behaviour of reporting the last stored node, but a later request can no longer change the node of a video already playing.

Loads need a guard against overlapping. Once close and show-error both trigger a load, the SDK may well fire onAdError and onAdClosed for the same failed show, and a show request with no ad also loads. An isLoading flag, set before load and cleared when a result arrives, turns those duplicate requests into no-ops. I keep the loader instance between loads rather than creating one per call. That matches the SDK's onCreate lifecycle better, and it gives me an identity to check.

When the ad unit changes through a second CreateChannelAds, or after a destroy, the loader is rebuilt. A result arriving from an older loader is dropped by comparing the loader captured in the callback with the current one. To decide whether the unit changed, I compare the unit id the loader was built with against mAdUnitId, treating two nulls as equal. The test that calls LoadChannelAds with no unit id yet therefore still builds an MMAdRewardVideo with a null id, calls onCreate and loads, exactly as it does today.

For retries I considered just calling LoadChannelAds again from the error callback. An SDK that fails fast, for example when there is no fill, would then spin in a tight loop. Instead I post a retry to a main-looper Handler with a growing delay of LOAD_RETRY_DELAY_MS times the attempt number, at most MAX_LOAD_RETRIES times in a row. With the values I pick, three failures in a row schedule retries after 5000, 10000 and 15000 ms, and a fourth failure only reports.

The counter resets on a successful load, on CreateChannelAds, and when the player asks to show while no ad is ready. An explicit user request deserves a fresh round of attempts. The listener still gets onAdFailedToLoad for every failure, with the same message text, so anything that counts or logs failures sees the same events it sees now, just more of them when retries also fail.

Threading stays as it is. CreateChannelAds and both working show overloads already post to the UI thread, and LoadChannelAds is reached from there. The retry runnable is posted to the main looper, so the flags are only touched on the main thread. The SDK callbacks probably arrive there too, though that still has to be checked against the SDK. DestroyChannelAds I also post through runOnUiThread, so a destroy followed by a new CreateChannelAds from another thread keeps its order.

Destroy sets isDestroyed, removes any pending retry, drops the loader, the unshown ad and the flags. Load results that arrive afterwards are ignored, and that includes not reporting their failures to a listener that has been torn down. Show requests after destroy do nothing. CreateChannelAds clears isDestroyed, so the wrapper can be brought back into use, and a new loader is built because the old reference is gone. When CreateChannelAds switches to another unit while a load is running, it also clears isLoading, since that load's result will be dropped anyway.

Take an example. The game loads, then calls ShowChannelAds("coin"), the player watches to the reward and closes, then the game calls ShowChannelAds("life"). Today the reward reports "coin", IsLoaded is still true after the close, and the second request re-shows the same MMRewardVideoAd object. With the new lines, IsLoaded turns false as soon as the first video starts. The reward reports "coin", and the close starts a load. If that load has succeeded by the time of the second request, a fresh ad is shown and its reward reports "life". If not, the request starts or joins a load and shows nothing, just as a request before the first load does today.

Several comments become false and must be rewritten: the file header describing showNode, the comments on showNode, isLoaded and mmAdRewardVideo, the note on the no-argument overload, and the one inside onAdReward. Two imports, Handler and Looper, are needed. The other callbacks keep only logging.

A test should pin down a few things. After a simulated load and one show, IsLoaded is false. A close triggers exactly one load even if an error callback came first. Consecutive load failures schedule at most three retries. A reward after two quick show requests reports the node of the show that produced it. After DestroyChannelAds, a late load result neither sets IsLoaded nor reaches the listener.

@@ -1,14 +1,19 @@
 /*
  * Wraps a rewarded video from the mediation SDK behind the IChannelAdsClient interface.
  * CreateChannelAds records the ad unit and node on the UI thread and loads at once. A successful
- * load stores the ad and sets isLoaded, and a failure goes to the listener. Each working show
- * overload posts showAd to the UI thread, which attaches an interaction listener and shows the
- * stored ad. ShowChannelAds(String) keeps its node in showNode, which is passed to the listener
- * when the reward is granted, and closing the ad is passed on as well.
+ * load stores the ad and sets isLoaded. A failure goes to the listener and the load is retried a
+ * few times after a growing delay. Each working show overload posts showAd to the UI thread,
+ * which takes the stored ad out of the wrapper, attaches an interaction listener and shows it;
+ * each ad is shown at most once. Closing the ad or a show error starts the next load. The node of
+ * a show is captured when the show starts and passed to the listener when the reward is granted,
+ * and closing the ad is passed on as well. DestroyChannelAds stops loading until the next
+ * CreateChannelAds.
  */
 package com.wellavo.channelAds.Android;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -32,16 +37,43 @@
     private String mAdUnitId;
     private String mNodeId;
     /**
-     * Set by ShowChannelAds(String) before the show is posted and read in onAdReward. It keeps its
-     * last value and stays null if only the no-argument overload was used.
+     * Set by ShowChannelAds(String) before the show is posted. The no-argument overload captures
+     * the value it finds here when it is called. It keeps its last value and stays null if only
+     * the no-argument overload was used.
      */
     private String showNode;
     private IChannelAdsListener adListener;
 
     /**
-     * Becomes true on the first successful load, and nothing in this class sets it back.
+     * True while a loaded ad is waiting to be shown. It is cleared when that ad is shown and set
+     * again when the next load succeeds.
      */
     private boolean isLoaded = false;
+
+    /**
+     * The loader for the current ad unit. It is kept between loads and replaced when the ad unit
+     * changes or after DestroyChannelAds.
+     */
+    private MMAdRewardVideo mAdLoader;
+    private String mLoaderUnitId;
+    /**
+     * True from the start of a load until its result arrives, so overlapping loads are not started.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by DestroyChannelAds. No load, retry or show runs until CreateChannelAds is called again.
+     */
+    private boolean isDestroyed = false;
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            LoadChannelAds();
+        }
+    };
 
     /*
      * 初始化 reward video 并传递上下文
@@ -66,6 +98,14 @@
             public void run() {
                 mAdUnitId = adUnitId;
                 mNodeId = nodeId;
+                isDestroyed = false;
+                loadRetryCount = 0;
+                mainHandler.removeCallbacks(retryLoad);
+                // A load still running for another ad unit no longer counts as in progress; its
+                // result is dropped when it arrives because its loader is replaced.
+                if (!isCurrentUnit()) {
+                    isLoading = false;
+                }
                 LogUtil.LogError("创建 RewardVideo:nodeId="+mNodeId+";adUnitId="+mAdUnitId);
                 LoadChannelAds();
             }
@@ -78,20 +118,39 @@
     }
 
     /**
-     * The latest successfully loaded ad. It stays null until the first load succeeds, so showAd
-     * does nothing before then.
+     * The loaded ad that has not been shown yet. It is null before the first successful load and
+     * again from the moment it is shown until the next load succeeds; showAd then starts a load
+     * instead of showing.
      */
     MMRewardVideoAd mmAdRewardVideo;
+
+    /*
+     * 当前加载器是否对应当前广告位
+     */
+    private boolean isCurrentUnit() {
+        if (mAdLoader == null) {
+            return false;
+        }
+        return mAdUnitId == null ? mLoaderUnitId == null : mAdUnitId.equals(mLoaderUnitId);
+    }
 
     /*
      * 加载广告
      */
     @Override
     public void LoadChannelAds() {
-        //创建激励视频实例
-        MMAdRewardVideo mAdRewardVideo = new MMAdRewardVideo(mActivity.getApplicationContext(), mAdUnitId);
-        //调用onCreate生命周期
-        mAdRewardVideo.onCreate();
+        if (isDestroyed || isLoading) {
+            return;
+        }
+        //创建激励视频实例，广告位不变时复用
+        if (!isCurrentUnit()) {
+            mAdLoader = new MMAdRewardVideo(mActivity.getApplicationContext(), mAdUnitId);
+            mLoaderUnitId = mAdUnitId;
+            //调用onCreate生命周期
+            mAdLoader.onCreate();
+        }
+        final MMAdRewardVideo mAdRewardVideo = mAdLoader;
+        isLoading = true;
         //初始化激励广告配置参数
         MMAdConfig mmAdConfig = new MMAdConfig();
         //开启deeplink
@@ -116,26 +175,51 @@
         mAdRewardVideo.load(mmAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                // A result from a loader that was replaced or destroyed meanwhile is dropped.
+                if (mAdRewardVideo != mAdLoader || isDestroyed) {
+                    return;
+                }
+                isLoading = false;
                 // A null ad is ignored: the flag does not change and the listener is not called.
                 if (mmRewardVideoAd != null){
                     mmAdRewardVideo = mmRewardVideoAd;
                     isLoaded = true;
-                }
-            }
-
-            // The listener is told of a load error. The kept ad stays as it was.
+                    loadRetryCount = 0;
+                }
+            }
+
+            // The listener is told of every load error. The kept ad stays as it was, and the load
+            // is tried again after a growing delay, up to MAX_LOAD_RETRIES times in a row.
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                if (mAdRewardVideo != mAdLoader || isDestroyed) {
+                    return;
+                }
+                isLoading = false;
                 adListener.onAdFailedToLoad("激励视频加载失败:" + mmAdError);
-            }
-        });
-    }
-
-    private void showAd() {
-        // Without a loaded ad the call does nothing, and the listener is not told.
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    mainHandler.removeCallbacks(retryLoad);
+                    mainHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetryCount);
+                }
+            }
+        });
+    }
+
+    private void showAd(final String rewardNode) {
+        if (isDestroyed) {
+            return;
+        }
+        // Without a loaded ad nothing is shown and the listener is not told, but a load is started
+        // so that a later request can succeed.
         if (mmAdRewardVideo != null){
+            // The ad is used up by this show: it leaves the wrapper at once, so IsLoaded is false
+            // and another show request cannot show it again.
+            final MMRewardVideoAd adToShow = mmAdRewardVideo;
+            mmAdRewardVideo = null;
+            isLoaded = false;
             //设置激励广告事件监听
-            mmAdRewardVideo.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            adToShow.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                     Log.d("RewardVideo","onAdShown");
@@ -151,6 +235,8 @@
                 @Override
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                     Log.d("RewardVideo","onAdError");
+                    // The ad is already used up, so the next one is loaded.
+                    LoadChannelAds();
                 }
 
                 @Override
@@ -165,7 +251,8 @@
                     // Only the close and reward events reach adListener. The other events are only
                     // logged.
                     adListener.onAdClosed();
-
+                    //预加载下一个激励视频
+                    LoadChannelAds();
                 }
 
                 @Override
@@ -174,9 +261,9 @@
                     //激励发放
                     Log.d("奖励","onAdReward"+mmRewardVideoAd);
                     Log.d("奖励","onAdReward"+mmAdReward);
-                    // showNode is read when the reward fires, not when the show started, so a
-                    // ShowChannelAds(String) call made in between changes the node reported.
-                    adListener.onAdRewarded(showNode);
+                    // The node captured when this show started is reported, whatever was requested
+                    // since.
+                    adListener.onAdRewarded(rewardNode);
                 }
 
                 @Override
@@ -186,7 +273,10 @@
                 }
             });
             //激励视频广告展示
-            mmAdRewardVideo.showAd(mActivity);
+            adToShow.showAd(mActivity);
+        } else {
+            loadRetryCount = 0;
+            LoadChannelAds();
         }
     }
 
@@ -204,11 +294,12 @@
     @Override
     public void ShowChannelAds() {
         // Unlike ShowChannelAds(String), this overload does not update showNode, so a reward
-        // reports whatever node was stored before.
+        // reports the node stored before this call.
+        final String node = showNode;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showAd();
+                showAd(node);
             }
         });
 
@@ -226,8 +317,20 @@
 
     @Override
     public void DestroyChannelAds() {
-
-
+        // Stops pending retries and drops the loader and any unshown ad. Results of a load that is
+        // still running are ignored. CreateChannelAds brings the wrapper back into use.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDestroyed = true;
+                mainHandler.removeCallbacks(retryLoad);
+                mAdLoader = null;
+                mLoaderUnitId = null;
+                mmAdRewardVideo = null;
+                isLoaded = false;
+                isLoading = false;
+            }
+        });
     }
 
     @Override
@@ -248,7 +351,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showAd();
+                showAd(indexNode);
             }
         });
 
